On the AI consultation screen, a logged-out user who presses the action button is sent to login, and the request is then forgotten. After logging in and coming back, they must press the same button again. The chat should open by itself when the user returns logged in, even if the system recreated the screen meanwhile. Backing out of login should leave the screen waiting, as now.

When nobody is logged in, the button's else branch calls IntentUtils.openActivityLogin(this) and does nothing more. The screen keeps no record that the user was on the way to the chat, and onCreate reads nothing from savedInstanceState beyond handing it to super. So when login closes and this activity comes back to the front, it looks just as it did before the press, and the user has to repeat a request they already made.

The missing piece is one bit of memory, so I add a boolean, chatAfterLogin, set right after the login screen is requested. The natural moment to act on it is onResume, which runs when the user returns. Starting login for a result would be the other route, but the launch goes through IntentUtils, which probably offers no result, and changing that helper would reach beyond this screen. For the continuation itself I call tv_button.callOnClick(), so the button's own listener runs and there is only one way into the chat. I prefer it to performClick because it triggers the listener without a click sound or accessibility event for a press that never happened.

onResume has to be careful about two things. It also runs on first display and on every other return, so it must do nothing unless the flag is set. And it must check the token before invoking the listener: a user who backs out of login would otherwise be sent straight back there, with no way to rest on this screen. I clear the flag before that check, so each press earns at most one automatic attempt, and a login made later from somewhere else does not unexpectedly open a chat.

The activity can be destroyed while login is in front, through a rotation or memory pressure. I therefore save the flag in onSaveInstanceState and restore it in onCreate. The listener is attached during onCreate, so it is already in place when onResume runs on the recreated instance. HomeFragment and TheStoryFragmentNew open this screen by class alone, and a fresh launch has a null savedInstanceState, so the flag starts false and they see no difference. One point still to check is whether the messaging login is finished by the time the token is cached; if it is not, the conversation lookup may fail and the user would probably have to press again, which is no worse than today.

Take a press with no token followed by a successful login. At present the return leaves the screen idle; with the flag true and a non-empty token, the listener runs once and the flag is false again. With the same press and an empty token on return, the flag becomes false and nothing opens, which matches today. A test should pin down both cases, plus a recreation between the press and the return, and a plain first launch with a token already cached, which must not open the chat on its own.

@@ -31,10 +31,17 @@
     private TextView tv_button;
     private ImageView iv_back;
 
+    private static final String STATE_CHAT_AFTER_LOGIN = "chat_after_login";
+    // Set when the button sends a logged-out user to login, cleared when this screen resumes.
+    private boolean chatAfterLogin;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chatAfterLogin = savedInstanceState.getBoolean(STATE_CHAT_AFTER_LOGIN, false);
+        }
         // Inflated with a null parent, so the layout root's own layout params are not applied.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_ai_interrogation, null);
         setContentView(view);
@@ -72,9 +79,31 @@
                 // Inside the lambda, this is the activity, used as the context for the login
                 // screen.
                 IntentUtils.openActivityLogin(this);
+                chatAfterLogin = true;
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!chatAfterLogin) {
+            return;
+        }
+        // One attempt per press, whether or not the user went through with the login.
+        chatAfterLogin = false;
+        // Without this check, backing out of login would lead straight back to it.
+        if (!TextUtils.isEmpty(UserBeanCacheHelper.getToken())) {
+            tv_button.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while login is in front of it.
+        outState.putBoolean(STATE_CHAT_AFTER_LOGIN, chatAfterLogin);
+    }
+
 
 }
